When the converters meet bad input, they fail with a bare NullPointerException that points at a field read. A conversation without a message list, a null entry in a member list, and a null attachment in either direction all look the same. The exception does not say which conversation is broken or where in the list the bad entry sits. Anyone reading a crash report then has to guess which record was malformed. These failures should keep the same exception type, but the message should name the affected conversation or the position of the null entry in its list.

Most converters in this class accept null input and return null. A few places, though, depend on the input being well formed. The conversation converter a(fj) reads conversation.messages and calls isEmpty() on it straight away. Its comment already says the list must be non-null. The member converter b and the two attachment converters e and h walk their lists with for-each loops and read fields off each element. The comments of b and e say a null element would throw. So throwing is the documented contract. The weak point is what the throw tells you. The NullPointerException comes from a field access or a method call on null. Its text, if any, speaks of the field and says nothing about which record in the data was bad.

The fix belongs to this class's own job. It is the one place that knows it is reading a conversation with a given id, or walking the members or attachments of something. So it is the right place to describe the fault in those terms. A caller further up only sees a stack trace into hk and would have to rebuild that context by hand.

I want to keep behaviour the same for every caller. The exception type stays NullPointerException, so any catch block that handles it today still matches. Valid input takes exactly the same path and gives exactly the same results, in the same order. The only difference is a new explicit check before the point where the code would fail anyway. That check throws the same type, with a message that names the cause.

For a(fj), the message should name the conversation. Both conversationId and conversationShortId are already on the record, so I put both in. Then a log line or crash report can be matched against either identifier. I leave the existing comment saying messages must be non-null as it is, because it stays true.

For the list converters, a null element has no fields to report, so the position is the useful fact. I give the index and the list size. I use a running counter inside the for-each loop rather than switching to indexed get calls. A counter keeps iteration cost the same for any List type, including a linked one where get(i) would make the loop quadratic. I start the counter at -1 and increment it first thing in each pass. That way it is correct at the check without touching the loop's tail, where result.add(item) is identical in every converter. I also update the javadocs of b and e so they say the throw names the index. h's comment says it mirrors e, which stays accurate because h gets the same check.

Take a member list of three where the middle entry is null. Today b converts the first member, then fails while reading member.conversationId on the second, and the message says nothing of position. With the change, b converts the first member and then throws "member at index 1 of 3 is null". A conversation with conversationId "c1", short id 42 and a null messages list fails today at messages.isEmpty(). With the change it throws "conversation c1 (short id 42) has a null message list". An attachment list of two whose first entry is null now throws "attachment at index 0 of 2 is null" from e or h. Before, it failed on attachment.msgUuid.

There are some edge cases. An empty list never enters the loop, so nothing changes. A null list still returns null before the counter exists. In a(fj), the check sits after every scalar field has been copied into the result. That does not matter, because the result is discarded when the exception is thrown, just as it is today. I leave the user-count helper f and the page and error helpers alone. Their inputs are read without a null check at the top level, and this task is about the record and list faults above.

Tests should check three things. The exception type is still NullPointerException in each of the four places. The message holds the index and the size for the list cases, and both conversation identifiers for a(fj). Well-formed lists still convert in input order with all fields copied.

@@ -39,6 +39,10 @@
         // ext is shared, not copied: edits through either model show in both.
         result.ext = conversation.ext;
         List<ga> messages = conversation.messages;
+        if (messages == null) {
+            throw new NullPointerException("conversation " + conversation.conversationId
+                    + " (short id " + conversation.conversationShortId + ") has a null message list");
+        }
         // lastMessage is the converted final element of messages, or null for an empty list;
         // messages itself must be non-null.
         result.lastMessage = messages.isEmpty() ? null : a(messages.get(messages.size() - 1));
@@ -75,14 +79,20 @@
 
     /**
      * Copies conversationId, uid, role and alias into a new IMMember each; a null element in the
-     * list would throw.
+     * list throws a NullPointerException naming its index.
      */
     public static List<IMMember> b(List<fz> members) {
         if (members == null) {
             return null;
         }
         List<IMMember> result = new ArrayList<>();
+        int index = -1;
         for (fz member : members) {
+            index++;
+            if (member == null) {
+                throw new NullPointerException("member at index " + index + " of " + members.size()
+                        + " is null");
+            }
             IMMember item = new IMMember();
             item.conversationId = member.conversationId;
             item.uid = member.uid;
@@ -164,15 +174,21 @@
     }
 
     /**
-     * Builds fresh gb items copying msgUuid, type, localPath and remoteUrl; a null element would
-     * throw.
+     * Builds fresh gb items copying msgUuid, type, localPath and remoteUrl; a null element throws
+     * a NullPointerException naming its index.
      */
     public static List<gb> e(List<IMAttachment> attachments) {
         if (attachments == null) {
             return null;
         }
         List<gb> result = new ArrayList<>();
+        int index = -1;
         for (IMAttachment attachment : attachments) {
+            index++;
+            if (attachment == null) {
+                throw new NullPointerException("attachment at index " + index + " of "
+                        + attachments.size() + " is null");
+            }
             gb item = new gb();
             item.msgUuid = attachment.msgUuid;
             item.type = attachment.type;
@@ -191,7 +207,13 @@
             return null;
         }
         List<IMAttachment> result = new ArrayList<>();
+        int index = -1;
         for (gb attachment : attachments) {
+            index++;
+            if (attachment == null) {
+                throw new NullPointerException("attachment at index " + index + " of "
+                        + attachments.size() + " is null");
+            }
             IMAttachment item = new IMAttachment();
             item.msgUuid = attachment.msgUuid;
             item.type = attachment.type;
